Loading settings trusts whatever numbers are in the stored data. If the stored scale or limit is NaN, infinite, zero or negative, or the stored version is negative, the value is taken as is. From then on every consumer of these settings works with a value this class would never produce itself. Saving then writes the bad value back, so the problem persists across restarts. Out-of-range numbers should fall back to a sensible value on load and should never be written on save. Well-formed settings must load and save exactly as they do today.

The class keeps three numeric settings next to its hashtables: `version`, `scale` and `limit`. The constructor fixes their starting values at 0, 0.25 and 35.0. `load` pulls each one out of the stored table through `AppUtils.getInteger` and `AppUtils.getDouble`. For the two doubles it passes the current field value as the fallback, so a missing key keeps what the object already holds. `save` puts the three fields back under their keys.

The weakness is that `load` only handles a missing key. A key that is present but holds nonsense goes straight into the field. A hand-edited or damaged configuration can carry NaN, an infinity, zero or a negative number for `scale` or `limit`. Any of those lands in the public field untouched. Whatever draws with these values probably divides or multiplies by them. NaN poisons every result it touches, and a zero or negative scale turns a size into nothing or into its mirror image. The same applies to `version`: a negative number is accepted although the class starts at 0.

The damage also sticks. `save` writes `this.scale` and `this.limit` as they are. One bad load is therefore written straight back into the stored resources, and the next start reads it again. Fixing only `load` would clean the value in memory. But because the fields are public, a caller can still set them to garbage before `save`, so the write side needs the same rule.

Take a stored scale of NaN with a fresh object. Today `this.scale` becomes NaN and `save` later stores NaN. Take a stored limit of -5.0. Today `this.limit` becomes -5.0. In both cases nothing in the class notices.

I want one rule for both doubles: a usable value is finite and strictly greater than zero. I check that explicitly with `Double.isNaN`, `Double.isInfinite` and `value <= 0.0`. Writing it as a single `value > 0.0` test would let positive infinity through. Negative zero compares equal to 0.0, so it is rejected too. `Double.MIN_VALUE` is positive and finite, so it passes. That is correct for a validity check that guards against garbage rather than choosing taste. For `version` the rule is simply not negative, with 0 as the fallback, because 0 is both the constructor value and the default already handed to `getInteger`.

The interesting question is which fallback to use for the doubles. The existing code already says a missing key means "keep what I have", so an invalid key should mean the same. The fallback is the value held before the load. That prior value could itself be bad if a caller assigned it directly. So I first pass the current field through the same check against the built-in default, and use the result both as the `getDouble` fallback and as the replacement for an invalid stored value.

With that, a stored NaN scale on a fresh object yields 0.25. A stored -5.0 limit yields 35.0. A stored 0.5 scale still yields 0.5, exactly as now.

To have a single source for the built-in defaults, I lift 0.25 and 35.0 into two private constants and let the constructor assign from them. The constructor's behaviour does not change. The constants are compile-time values, so their position relative to the static initializer does not matter. Being private, they add nothing to the class's surface.

I considered clamping instead of falling back. That would mean pinning a negative limit to some minimum, or taking the absolute value. But the class has no notion of a legal range beyond "a real positive number". Inventing a minimum would be guessing, and flipping the sign would silently reinterpret corrupt data as meaningful. Falling back to the last known good value is the conservative choice. I also considered throwing from `load`. That would turn one bad number into a failed settings load and lose all the hashtables that were fine, which is worse than the current behaviour.

In `save` I write the checked values, not the raw fields: the built-in default for a bad scale or limit, and 0 for a negative version. `save` does not modify the fields themselves, so reading the object after saving shows exactly what the caller set. The keys and value types in the returned table stay the same: an `Integer` and two boxed doubles, as the autoboxing produces today. The stored format is untouched. Any configuration that was valid before produces an identical table.

On the caller side, the main window builds a `Settings`, calls `load` with its section and stores the result of `save` in the application resources. None of those calls change shape. The static `getMode` and `defaultOffset`, which other panels and metrics code call, and `setMode` are left alone. The scrambled key table and the constructor's mode handling are outside this work and stay as they are.

Tests should pin the boundaries. NaN, positive and negative infinity, 0.0, -0.0 and a negative number for `scale` and `limit` must each load as the prior value, or as the default when the prior value was itself invalid. A small positive value and an ordinary one must load unchanged. A negative stored version must load as 0 while 0 and positive versions pass through. A missing key must still keep the current value. A round trip of valid data must give back an equal table. Setting `scale` to NaN directly and calling `save` must store 0.25 while the field still reads NaN.

@@ -15,6 +15,8 @@
     public Hashtable overrides;
     private static int mode;
     private static final String[] keyNames;
+    private static final double DEFAULT_SCALE = 0.25;
+    private static final double DEFAULT_LIMIT = 35.0;
 
     // Unpacks the key table: each chunk is preceded by its length and xor-masked.
     static {
@@ -74,8 +76,8 @@
 
     public Settings() {
         this.labels = new String[] { Settings.keyNames[34], Settings.keyNames[24], Settings.keyNames[0], Settings.keyNames[11] };
-        this.scale = 0.25;
-        this.limit = 35.0;
+        this.scale = DEFAULT_SCALE;
+        this.limit = DEFAULT_LIMIT;
         this.groups = new String[][] { { Settings.keyNames[14], Settings.keyNames[29], Settings.keyNames[4], Settings.keyNames[35], Settings.keyNames[13] }, { Settings.keyNames[20], Settings.keyNames[15], Settings.keyNames[37], Settings.keyNames[32] }, { Settings.keyNames[16], Settings.keyNames[39], Settings.keyNames[7], Settings.keyNames[1] }, { Settings.keyNames[33], Settings.keyNames[3], Settings.keyNames[26], Settings.keyNames[31], Settings.keyNames[6], Settings.keyNames[12] } };
         this.version = 0;
         this.entries = new Hashtable();
@@ -92,7 +94,7 @@
     }
 
     public void load(final Hashtable stored) {
-        this.version = AppUtils.getInteger(stored, Settings.keyNames[28], Integer.valueOf(0));
+        this.version = versionOr(AppUtils.getInteger(stored, Settings.keyNames[28], Integer.valueOf(0)), 0);
         this.entries = AppUtils.getHashtable(stored, Settings.keyNames[21], new Hashtable());
         this.links = AppUtils.getHashtable(stored, Settings.keyNames[17], new Hashtable());
         this.tags = AppUtils.getHashtable(stored, Settings.keyNames[23], new Hashtable());
@@ -100,13 +102,16 @@
         this.aliases = AppUtils.getHashtable(stored, Settings.keyNames[36], new Hashtable());
         this.refs = AppUtils.getHashtable(stored, Settings.keyNames[9], new Hashtable());
         this.overrides = AppUtils.getHashtable(stored, Settings.keyNames[10], new Hashtable());
-        this.scale = AppUtils.getDouble(stored, Settings.keyNames[30], Double.valueOf(this.scale));
-        this.limit = AppUtils.getDouble(stored, Settings.keyNames[18], Double.valueOf(this.limit));
+        // Missing or unusable stored values keep the last good value (or the built-in default).
+        final double previousScale = positiveOr(this.scale, DEFAULT_SCALE);
+        final double previousLimit = positiveOr(this.limit, DEFAULT_LIMIT);
+        this.scale = positiveOr(AppUtils.getDouble(stored, Settings.keyNames[30], Double.valueOf(previousScale)), previousScale);
+        this.limit = positiveOr(AppUtils.getDouble(stored, Settings.keyNames[18], Double.valueOf(previousLimit)), previousLimit);
     }
 
     public Hashtable save() {
         final Hashtable<String, Object> saved = new Hashtable<String, Object>();
-        saved.put(Settings.keyNames[41], this.version);
+        saved.put(Settings.keyNames[41], versionOr(this.version, 0));
         saved.put(Settings.keyNames[19], this.entries);
         saved.put(Settings.keyNames[25], this.links);
         saved.put(Settings.keyNames[22], this.tags);
@@ -114,9 +119,25 @@
         saved.put(Settings.keyNames[8], this.aliases);
         saved.put(Settings.keyNames[40], this.refs);
         saved.put(Settings.keyNames[5], this.overrides);
-        saved.put(Settings.keyNames[2], this.scale);
-        saved.put(Settings.keyNames[27], this.limit);
+        saved.put(Settings.keyNames[2], positiveOr(this.scale, DEFAULT_SCALE));
+        saved.put(Settings.keyNames[27], positiveOr(this.limit, DEFAULT_LIMIT));
         return saved;
+    }
+
+    // Scale and limit are only meaningful as finite, strictly positive numbers.
+    private static double positiveOr(final double value, final double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    // Versions start at 0 and never go below it.
+    private static int versionOr(final int value, final int fallback) {
+        if (value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
     public static void setMode(final int mode) {
